Make the player's score, stage progression, bubble launches and shield blinking run at the same pace whatever the frame rate. Today the score and the stage clock count on wall time, at most one tick per frame. A device at 30 fps therefore scores and speeds up more slowly than one at 24 fps. Bubble launches are rolled once per frame. The shield blink snaps to whenever a frame happens to land. Everything the player times should follow the game clock at fixed steps, so that a long frame is fully counted.

The player counts ticks in advance. While it is alive, each call compares System.currentTimeMillis with lastTickTime. When more than 40 ms have passed, it adds one tick, or two while climbing, and checks stageChanged, which multiplies gravity by 0.9 and speed by 1.03. Those ticks are the score that GameScene draws and stores as bestScore. They are also the stage clock, so every gameplay difficulty curve rests on them. The problem is that the check can fire at most once per call, and it fires on the first call at or after 41 ms. It never catches up.

That makes the tick rate depend on the frame rate, and not even monotonically. At 60 fps, frames are about 16.7 ms apart, so the threshold is passed every third frame, at about 50 ms, which gives roughly 20 ticks a second. At 30 fps, frames are about 33.3 ms apart. The first frame at 33 ms misses the threshold and the second at 66.7 ms passes it, which gives 15 ticks a second. At 24 fps, every frame is about 41.7 ms apart, so each one ticks: 24 a second. A stage of 70 ticks lasts about 3.5 s at 60 fps, 4.7 s at 30 fps and 2.9 s at 24 fps. Two players with identical skill get different scores and different speed curves depending on their device.

The same per-frame habit shows up in two more places. maybeFireProjectile rolls its roughly 2% chance on every advance call, so bubbles appear more often on faster devices. The shield blink in the climb timeline flips blinking whenever a frame lands more than 245 ms after lastBlinkTime. At 60 fps that is about every 250 ms, and at 30 fps about every 266 ms. The climb start and end already use the game clock, but the ticks use wall time, so the two clocks are mixed in one method.

My approach is to turn elapsed game-clock time into whole fixed ticks. I keep lastTickTime as the game-clock time up to which ticks have been counted. On each call I step it forward by one interval per tick, in a loop, until less than one interval remains. The interval is 41 ms, because the present strict test against 40 on integer milliseconds means 41 ms is the shortest gap it ever allowed. Every device then gets 1000 / 41, about 24.4 ticks a second, and a stage of 70 ticks lasts about 2.9 s everywhere. A single 130 ms hitch now counts 3 ticks instead of 1. If that hitch crosses a stage boundary, the stage check still runs inside the loop, once per tick, so no stage change is lost. Stepping lastTickTime by the interval rather than setting it to now also keeps the remainder, so the pace does not drift.

I could simply keep the wall clock and add the accumulator to it. The climb already runs on clock.getTime(), though, and the game clock is probably the one that stops when the game is paused. Counting on it keeps score and climb on one timeline. I add a cap of 1000 ms of catch-up per call as a guard in case the clock does keep running across some interruption. With it, one advance produces at most 24 ticks (48 while climbing) instead of a burst that could jump several stages. If the clock ever reports a time earlier than lastTickTime, I resync instead of looping on a negative gap.

The first call needs care. Today the first advance always ticks, because the wall time minus a zero lastTickTime is huge. On the game clock, that first gap is whatever time has passed since the clock began, which means nothing for the score. So the first call only records the start, tracked by a boolean. A game of length T then scores floor(T / 41) ticks, give or take the one the old code added at the very start. That small difference at the first frame is acceptable.

The bubble roll moves into the tick loop, so its chance applies once per tick instead of once per frame. While no bubble is out, that is about 24.4 rolls a second at 2% each, so roughly one launch every two seconds on any device. maybeFireProjectile already returns early while a projectile exists, so several ticks counted in one call can launch at most one bubble. I leave the sound throttle on the wall clock. It exists only to stop the bubble sound repeating, and its comment says wall time on purpose, so the frame rate does not matter there.

For the shield, I replace the toggle with a phase computed from the time since climbStartTime. Up to 3000 ms the shield is steady. After that, the slice (climbTime - 3000) / 246 decides visibility: even slices hide it and odd ones show it. That matches how the present code starts the blinking phase, because lastBlinkTime is never touched during the steady part, so the first check past 3000 ms flips the shield off at once. Past 5000 ms the climb ends, as now. For example, at 3001 ms the slice is 0 and the shield is hidden. At 3246 ms the slice is 1 and it shows. At 3492 ms it hides again, on every device. lastBlinkTime then has no purpose and goes away.

I pull the climb timeline and the tick counting into two private helpers, and advance calls them with one clock reading. This keeps advance readable and guarantees that both work from the same instant within a call. The order stays as it is now: the climb is updated first, then the ticks are counted. If a long frame spans the end of a climb, its ticks count singly, because setClimbing(false) has already run. The old code counted its one tick the same way in that case, so nothing new is lost.

setClimbing(true) now also sets blinking to true. Without that, a climb that starts right after a previous climb ended on a hidden slice would leave blinking false. draw checks isClimbing and then blinking, so the shield would be missing until the next advance. That is a one-frame gap, but the timeline says the shield is steady from the start, and the setter is where the climb starts. Disabling leaves blinking alone, because draw ignores it once climbing is false.

The named intervals become private constants next to the fields: 41 ms per tick, the 1000 ms catch-up cap, 5000 ms for the climb, 3000 ms steady and 246 ms per blink slice. The file header and the comments in maybeFireProjectile and the timeline change with them, so nothing describes per-frame or wall-time counting any more. The stageChanged comment about ticks 201 to 11999 and stage numbers stays true, since the ticks themselves and their increments of 1 or 2 are unchanged.

Callers keep the same surface. getElapsedTicks, isClimbing, setClimbing, getGravity and getSpeedFactor keep their signatures. GameScene reads the score and the speed factor the same way, and the run test that expects no climb at the start is unaffected. What a player notices is that scoring and speed-up follow game time at about 24.4 ticks a second, so devices that ran at 30 or 60 fps score faster than before. Bubbles appear at a steady rate, and the shield blinks at an even 246 ms.

A test should drive advance with a controllable clock. Stepping it in 20 ms frames and in 100 ms frames for the same total of 4100 ms should give exactly 100 ticks in both cases. A climb check should see the shield steady at 2000 ms, hidden at 3100 ms, shown at 3300 ms, and the climb over at 5001 ms. A single 5000 ms jump should add only 24 ticks. The first advance should add none.

@@ -2,8 +2,9 @@
  * The player sprite, driven by GameScene. Input toggles boosting, a type 3 contact starts a climb,
  * and a fatal contact stores a death type and switches the state to 2. While alive, advance keeps
  * x at a quarter of the screen width, applies the boost, times the climb and its blinking shield,
- * may launch a bubble, and counts ticks. Those ticks are both the score and the stage clock that
- * raises speed and lowers gravity. In state 2, reset picks the death frames, and getEndFrame
+ * and counts fixed 41 ms ticks of game clock time, each of which may launch a bubble. Those ticks
+ * are both the score and the stage clock that raises speed and lowers gravity, so they run at the
+ * same pace whatever the frame rate. In state 2, reset picks the death frames, and getEndFrame
  * replays them and waits for any explosion before setting crashed, which GameScene.update returns.
  */
 package com.veltano.maddiver.entity;
@@ -25,6 +26,26 @@
  * its death animation once it has been hit.
  */
 public class Player extends AnimatedActor {
+	/**
+	 * Game clock milliseconds per score tick.
+	 */
+	private static final long TICK_INTERVAL_MS = 41l;
+	/**
+	 * Most game clock time a single advance turns into ticks.
+	 */
+	private static final long MAX_TICK_CATCH_UP_MS = 1000l;
+	/**
+	 * Length of a climb in game clock milliseconds.
+	 */
+	private static final long CLIMB_DURATION_MS = 5000l;
+	/**
+	 * Time from the start of a climb during which the shield shows without blinking.
+	 */
+	private static final long SHIELD_STEADY_MS = 3000l;
+	/**
+	 * Length of each hidden or shown slice once the shield blinks.
+	 */
+	private static final long SHIELD_BLINK_MS = 246l;
 	private int spriteType;
 	private int explosionX;
 	private int explosionY;
@@ -48,10 +69,16 @@
 	private double gravity;
 	private long lastSoundTime;
 	private long elapsedTicks;
+	/**
+	 * Game clock time up to which ticks have been counted.
+	 */
 	private long lastTickTime;
+	/**
+	 * Whether lastTickTime has been taken from the clock yet.
+	 */
+	private boolean tickClockStarted;
 	private int lastStage;
 	private boolean crashed;
-	private long lastBlinkTime = 0l;
 	private GameClock clock;
 	private Bitmap shieldBitmap;
 	
@@ -93,7 +120,8 @@
 
 	/**
 	 * Only one bubble exists at a time. With none, each call has about a 2% chance to launch one,
-	 * and its sound plays at most once per 3000 ms of wall time.
+	 * and its sound plays at most once per 3000 ms of wall time. It is called once per tick, so
+	 * launches do not depend on the frame rate.
 	 */
 	private void maybeFireProjectile() {
 		if (projectile == null)
@@ -174,42 +202,63 @@
 				else
 					velocity().assign(new FXVector(0, THRUST_UNIT * -55));
 			}
+			// The climb and the ticks read the game clock once, so both work from the same
+			// instant.
+			long now = clock.getTime();
 			if (isClimbing()) {
-				// Climb timeline: the shield is steady for the first 3000 ms, toggles every 245 ms
-				// until 5000 ms, and then the climb ends.
-				if (clock.getTime() - climbStartTime > 5000l) {
-					setClimbing(false);
-				} else if (clock.getTime() - climbStartTime > 3000l) {
-					if (clock.getTime() - lastBlinkTime > 245l) {
-						lastBlinkTime = clock.getTime();
-						blinking = !blinking;
-					}
-				} else {
-					blinking = true;
-				}
-			}
-
-			maybeFireProjectile();
-			
-			// Ticks advance on wall time at most once every 41 ms or so, counting 2 while climbing
-			// and 1 otherwise.
-			if (System.currentTimeMillis() - lastTickTime > 40l) {
-				lastTickTime = System.currentTimeMillis();
-				if (isClimbing()) {
-					elapsedTicks += 2l;
-				} else {
-					elapsedTicks += 1l;
-				}
-				if (stageChanged()) {
-					// Each stage multiplies gravity by 0.9 and speed by 1.03.
-					this.setGravity(this.getGravity() * .9);
-					this.setSpeedFactor(this.getSpeedFactor() * 1.03);
-				}
-			}
+				updateClimb(now);
+			}
+			countTicks(now);
 		} else {
 			if (explosion != null) explosion.scroll(dx);
 		}
 	}
+	/**
+	 * Climb timeline on the game clock: the shield is steady for the first 3000 ms, then hides and
+	 * shows in 246 ms slices, starting hidden, and the climb ends after 5000 ms. The phase comes
+	 * from the time since the climb began, so it does not depend on how often advance runs.
+	 */
+	private void updateClimb(long now) {
+		long climbTime = now - climbStartTime;
+		if (climbTime > CLIMB_DURATION_MS) {
+			setClimbing(false);
+		} else if (climbTime > SHIELD_STEADY_MS) {
+			blinking = ((climbTime - SHIELD_STEADY_MS) / SHIELD_BLINK_MS) % 2 != 0;
+		} else {
+			blinking = true;
+		}
+	}
+
+	/**
+	 * Turns the game time since the last counted tick into whole ticks of 41 ms. Each tick adds 2
+	 * while climbing and 1 otherwise, may launch a bubble and checks for a stage change, so a long
+	 * frame counts every tick and every stage it spans. The first call only starts the count, a
+	 * clock that goes backwards restarts it, and no more than 1000 ms is caught up at once.
+	 */
+	private void countTicks(long now) {
+		if (!tickClockStarted || now < lastTickTime) {
+			tickClockStarted = true;
+			lastTickTime = now;
+			return;
+		}
+		if (now - lastTickTime > MAX_TICK_CATCH_UP_MS)
+			lastTickTime = now - MAX_TICK_CATCH_UP_MS;
+		while (now - lastTickTime >= TICK_INTERVAL_MS) {
+			lastTickTime += TICK_INTERVAL_MS;
+			if (isClimbing()) {
+				elapsedTicks += 2l;
+			} else {
+				elapsedTicks += 1l;
+			}
+			maybeFireProjectile();
+			if (stageChanged()) {
+				// Each stage multiplies gravity by 0.9 and speed by 1.03.
+				this.setGravity(this.getGravity() * .9);
+				this.setSpeedFactor(this.getSpeedFactor() * 1.03);
+			}
+		}
+	}
+
 	/**
 	 * The stage is ticks / 70, counted only for ticks 201 to 11999. Because lastStage starts at 0,
 	 * the first change comes at tick 201 (stage 2), the next at 210 (stage 3), and the last
@@ -252,13 +301,14 @@
 	}
 
 	/**
-	 * Enabling the climb restarts its timer, speeds the frames to 40 ms and adds collision layer
-	 * 1; disabling it restores 60 ms and removes the layer.
+	 * Enabling the climb restarts its timer, shows the shield, speeds the frames to 40 ms and adds
+	 * collision layer 1; disabling it restores 60 ms and removes the layer.
 	 */
 	public void setClimbing(boolean climbing) {
 		this.climbing = climbing;
 		if (isClimbing()) {
 			climbStartTime = clock.getTime();
+			blinking = true;
 			frameDelay = 40;
 			addCollisionLayer(1);
 		} else {
